A selection handle is painted in a single flat colour, so it is hard to make out when the text background or an image behind it has a similar colour. Callers should be able to ask for an outline around the handle, with its thickness given in dp and its colour defaulting to white. The outline has to follow the drop shape on both the left and the right handle, and stay within the size the handle already occupies. No outline is the default, and existing callers must keep compiling and get the handle they get today.

The draw block builds one Alpha8 mask with `handleImage(radius)`, tints it with `color`, and draws it after `drawContent()` while `iconVisible()` returns true. The tint is the only thing that separates the handle from whatever lies beneath it. If `color` is close to the background, the drop blends in, and the constructor offers no way to prevent that. It takes only a colour, a visibility callback and the `isLeft` flag.

The shape is simple enough to inset exactly. It is a square from the origin with side `radius`, joined to a circle of the same radius centred at (`radius`, `radius`). If I move the square's top-left corner in by some amount and shrink both its side and the circle's radius by that amount, the straight edges still meet the circle tangentially. The band left between the two shapes therefore has the same width all the way round. So I give `handleImage` an `inset` parameter and build two masks from the same function: a full one in the outline colour, and an inset one in the handle colour on top of it.

I considered stroking the shape instead. The mask is a union of two primitives, so stroking each one would leave lines inside the drop, and a proper outline would need a `Path` that the code does not otherwise use. Scaling the existing mask down for the fill would also work geometrically, but it would resample the bitmap and soften its edge. Cutting a ring out of the lower mask is possible too, but two antialiased edges meeting there could show a faint seam. Layering avoids that seam, at the cost that a translucent handle colour lets the outline colour show through. I state this in the class comment.

Take a width of 48 px at density 2. Today `radius` is 24, the mask edge is 48, and the handle colour fills the drop from 0 to 48. With an outline of 1 dp, the inset is 2 px. The outline mask still spans 0 to 48, while the fill has its square corner at (2, 2) with side 22 and a circle of radius 22 centred at (24, 24), which ends at 46. With the default thickness of 0, the inset is 0, no outline mask is allocated, and the fill uses the same coordinates as now.

The thickness is clamped between 0 and `radius`. A negative value therefore means no outline, and an oversized one gives a drop entirely in the outline colour instead of negative dimensions. The outline grows inwards because the mask is only as large as the handle, so anything outside it would be cut off. Both layers are drawn by one local function value, which the left branch calls inside `scale`, so the outline and the fill are mirrored about the same pivot and cannot drift apart.

The class is constructed from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps that three-argument form available. I take the thickness as a plain `Float` in dp rather than a `Dp`, because a value class in the signature would make the constructor awkward to call from Java. The outline colour is a packed `Long`, like `color`.

Tests should pin that a handle built with three arguments renders the same pixels as one with a zero thickness. With an outline, they should sample a pixel in the band and one near the centre, for both values of `isLeft`. A fractional radius is worth including, for example a width of 47 px, where `radius` is 23.5 and the mask edge is 48. Finally, a thickness beyond the radius should render without throwing, and nothing should be drawn over the content while `iconVisible()` returns false.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import kotlin.math.ceil
 
@@ -19,36 +20,52 @@
  * The draw-cache body of a text selection handle (ComposeLambda2, foundation's drawSelectionHandle):
  * a square-cornered drop (quarter square + circle) drawn as an alpha mask, tinted with the handle
  * colour, mirrored for the left handle, and drawn over the content only while iconVisible() holds.
+ *
+ * A positive outlineWidthDp puts an outline of that thickness inside the handle's edge. The outline
+ * colour lies beneath the whole handle, so it shows through a translucent handle colour.
  */
-class ModifierLambda(
+class ModifierLambda @JvmOverloads constructor(
     private val color: Long,
     private val iconVisible: () -> Boolean,
     private val isLeft: Boolean,
+    private val outlineWidthDp: Float = 0f,
+    private val outlineColor: Long = Color.White.value.toLong(),
 ) : (CacheDrawScope) -> DrawResult {
 
     override fun invoke(scope: CacheDrawScope): DrawResult = with(scope) {
         val radius = size.width / 2f
-        val handleImage = handleImage(radius)
+        val outlineWidth = (outlineWidthDp * density).coerceIn(0f, radius)
+        val outlineImage = if (outlineWidth > 0f) handleImage(radius, inset = 0f) else null
+        val outlineFilter = ColorFilter.tint(Color(outlineColor.toULong()))
+        val handleImage = handleImage(radius, inset = outlineWidth)
         val colorFilter = ColorFilter.tint(Color(color.toULong()))
+        val drawHandle: DrawScope.() -> Unit = {
+            if (outlineImage != null) drawImage(image = outlineImage, colorFilter = outlineFilter)
+            drawImage(image = handleImage, colorFilter = colorFilter)
+        }
         onDrawWithContent {
             drawContent()
             if (!iconVisible()) return@onDrawWithContent
             if (isLeft) {
-                scale(scaleX = -1f, scaleY = 1f) { drawImage(image = handleImage, colorFilter = colorFilter) }
+                scale(scaleX = -1f, scaleY = 1f) { drawHandle() }
             } else {
-                drawImage(image = handleImage, colorFilter = colorFilter)
+                drawHandle()
             }
         }
     }
 
-    /** The handle's mask, edge 2 * ceil(radius): the top-left quarter is square, the rest round. */
-    private fun CacheDrawScope.handleImage(radius: Float): ImageBitmap {
+    /**
+     * The handle's mask, edge 2 * ceil(radius): the top-left quarter is square, the rest round.
+     * The shape is drawn [inset] pixels inside the full handle on every side.
+     */
+    private fun CacheDrawScope.handleImage(radius: Float, inset: Float): ImageBitmap {
         val edge = ceil(radius).toInt() * 2
         val image = ImageBitmap(edge, edge, ImageBitmapConfig.Alpha8)
         CanvasDrawScope().draw(this, layoutDirection, Canvas(image), Size(edge.toFloat(), edge.toFloat())) {
             drawRect(color = Color.Black, size = size, blendMode = BlendMode.Clear)
-            drawRect(color = Color.Black, topLeft = Offset.Zero, size = Size(radius, radius))
-            drawCircle(color = Color.Black, radius = radius, center = Offset(radius, radius))
+            val extent = radius - inset
+            drawRect(color = Color.Black, topLeft = Offset(inset, inset), size = Size(extent, extent))
+            drawCircle(color = Color.Black, radius = extent, center = Offset(radius, radius))
         }
         return image
     }
